Simplify the overload of setEventType that toggles a single event code. It asks whether the code is in the list separately for adding and for removing, so the one rule is hard to see. State it once, with identical results, and document removing a code that is absent.

The toggle has four cases: add or remove, with the code present or absent. Today the method splits on add first and then tests contains inside each branch, once negated and once not. Two of the four cases do nothing, but no line says so. A reader has to notice that neither inner if has an else. The real rule is that the list changes only when the code's presence differs from what the caller asks for.

That rule fits in one comparison: if contains(eventType) equals add, the list is already as requested and the method returns. After that, add alone picks the operation, with no further check. Take [1, 2] with (2, true). At present the outer test passes, the negated contains is false, and the list stays [1, 2]. With the new lines true equals true, so it returns with [1, 2]. With (2, false), the present code finds 2 in the else branch and removes it, giving [1]. The new comparison is true against false, so it falls through to the removal and also gives [1].

I consider dropping the check on the removal side, since remove(Object) on an ordinary list ignores a missing element. I decide against it because the filter screen hands its own list to the other setEventType, and some unmodifiable lists throw from remove even when the element is absent. Keeping the presence test ahead of both operations means a call that has nothing to change still never attempts a modification.

The Integer.valueOf call and its comment have to stay with the removal, because a plain int would remove by index. The Javadoc covers a repeated add but not the removal of an absent code, so it gains that case. A test should pin all four combinations, including (9, false) on [1, 2] leaving [1, 2], and should use a code that differs from its index so that removal by position would be caught.

@@ -157,18 +157,19 @@
     /**
      * Adds or removes one code and never creates a duplicate. For example, starting from [1, 2]:
      * (3, true) gives [1, 2, 3], a second (3, true) changes nothing, and (2, false) gives [1, 3].
+     * Removing a code that is not in the list, such as (9, false), changes nothing either.
      */
     public void setEventType(int eventType, boolean add) {
+        // The list is already as requested: present for an add, or absent for a removal.
+        if (this.eventType.contains(eventType) == add) {
+            return;
+        }
         if (add) {
-            if (!this.eventType.contains(eventType)) {
-                this.eventType.add(eventType);
-            }
+            this.eventType.add(eventType);
         } else {
-            if (this.eventType.contains(eventType)) {
-                // Integer.valueOf selects remove(Object). A plain int would call remove(int) and
-                // remove the element at that index.
-                this.eventType.remove(Integer.valueOf(eventType));
-            }
+            // Integer.valueOf selects remove(Object). A plain int would call remove(int) and
+            // remove the element at that index.
+            this.eventType.remove(Integer.valueOf(eventType));
         }
     }
 
